When the charge animation tests go wrong, their failures say very little. If the stored test video is missing, or the player stops on an error, both playback tests wait out the full polling time and then report two bare numbers. If power connected starts no activity, the first test dies on a null pointer. Make each of these cases fail with a message that says what went wrong: the path of the missing video, the state the player is in, and the player's own error where there is one. What the tests require of playback must not loosen.

Both playback tests store a path and then wait for the player. The path is built from a relative File and handed to LocalStore without anyone asking whether the file is there. The waiting is a repeat of 300 passes that does nothing once its condition holds and, when the passes run out, simply falls through. The assertion after it is the first thing that speaks, and all it knows is the last value it compared.

That costs time when something breaks. In the first test the final check compares view visibility, so a view that stays GONE gives "playing expected:<0> but was:<8>". In the second it compares playback states, so a player stuck in idle gives "expected:<3> but was:<1>". Neither tells me whether the file is absent, the media could not be read, or the player is still buffering. The player holds that knowledge in its playback state and its playerError, and both are thrown away.

A missing video is the easiest of these to trip over, because the path is relative and so depends on the working directory. Suppose the tests run from /work and the file is not there. Today /work/stubs/server/data/files/video_1.mp4 is stored all the same, all 300 passes go by with 10 ms of real sleep each, about three seconds, and the numbers above come out. With a check before storing, the test stops at once with "no charge video at /work/stubs/server/data/files/video_1.mp4". I want that check and the store call in one helper, since both tests repeat the same line.

The check does add a requirement: the file has to exist as a regular file before anything else runs. I think that is fair, since a player can hardly become ready on a local path with nothing behind it, and the fixture is probably already in place for the tests to work at all. The stored key and the absolute path stay exactly as they are, so the code under test reads the same value.

For the wait I prefer one shared helper over a longer message on each assertion. The two loops differ only in their condition, and an assertion message cannot carry a cause. An AssertionError built with the player's error as its cause keeps that error's stack trace, which is where a source or decoder problem is actually explained. The helper keeps the 300 passes, the 20 ms looper step and the 10 ms sleep, and looks at the condition once more after the last pass, just as the assertion does today.

I considered failing as soon as playerError is non-null, which would save the rest of the wait. I decide against it. The fragment may prepare the player again after an error, and I would have to check that first; a run that recovers and passes today must not start failing because of better messages. So the error is only consulted once the wait has run out. If there is none, the cause is null and the message still names the state.

Take the second test with a player that errors out and sits in idle. Today that is "expected:<3> but was:<1>". With the helper it reads "the player never got ready: gave up with the player idle", followed by the player's exception as the cause. If it is merely slow, the word is "buffering" and there is no cause, which points at timing and not at the media. Small words for the four playback states are enough; an unexpected value is printed as its number.

The first test has no player at hand, so the helper reads the private field from the fragment by the same reflection the second test already uses. It does this only on giving up, so a passing first test does not start to depend on that field. The field may be null at that point, and the helper then says "missing" instead of failing on its own cast. The second test does need a player from the start, so there a null field fails with a plain sentence.

Two neighbouring spots have the same weakness. After power connected, started is dereferenced straight away, so a service that starts nothing shows up as a null pointer exception; an assertNotNull in front of it says that power connected started no activity. The check after recreate compares raw states too, and a player that was never released gives "expected:<1> but was:<3>". Adding the state's name makes it say that the first player is ready after recreate.

The existing visibility and ready assertions stay after the waits, even though a wait that returns has just seen the same condition hold. They cost nothing and keep what each test requires in plain sight. No separate test seems worthwhile for the helpers. What deserves trying by hand is moving the video away and then swapping in an unreadable one, to see that the first names the path and the second carries the player's exception.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,44 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
+     * Stores the charge video as a file path, the way a DIY video is kept. A missing file fails
+     * here, with its full path, and not later as a player that never gets ready.
+     */
+    private fun storeChargeVideo() {
+        val video = File("stubs/server/data/files/video_1.mp4")
+        assertTrue("no charge video at ${video.absolutePath}", video.isFile)
+        LocalStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE", video.absolutePath)
+    }
+
+    private fun playerOf(fragment: Any) =
+        ToolChargeAnimFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(fragment) as Player?
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $state"
+    }
+
+    /**
+     * Polls up to 300 times, each a 20 ms looper step and a 10 ms sleep, until [done] holds. If it
+     * never does, the failure gives [problem], the player's state and, as its cause, the player's
+     * error.
+     */
+    private fun awaitPlayer(problem: String, fragment: Any, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            idle()
+            Thread.sleep(10)
+        }
+        if (done()) return
+        val player = playerOf(fragment)
+        val state = player?.let { stateName(it.playbackState) } ?: "missing"
+        throw AssertionError("$problem: gave up with the player $state", player?.playerError)
+    }
+
+    /**
      * Every broadcast carries a status extra, unknown by default; the idle after it delivers the
      * broadcast before the caller checks the effect.
      */
@@ -46,19 +85,19 @@
 
     @Test
     fun powerOpensTheChargeVideoAndUnpluggingClosesIt() {
-        // The charge video as a file path, the way a DIY video is kept.
-        LocalStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE", File("stubs/server/data/files/video_1.mp4").absolutePath)
+        storeChargeVideo()
         Robolectric.buildService(ChargeService::class.java).create()
         send(Intent.ACTION_POWER_CONNECTED)
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("power connected started no activity", started)
         assertEquals(ChargeAnimActivity::class.java.name, started.component!!.className)
 
         val controller = Robolectric.buildActivity(ChargeAnimActivity::class.java, started).setup()
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.fragments.single() as ToolChargeAnimFragment
-        // Polls up to 300 times, each a 20 ms looper step and a 10 ms sleep, until the player view
-        // shows; once it does, the remaining passes do nothing.
-        repeat(300) { if (fragment.getMDatabind().playerView.visibility != View.VISIBLE) { idle(); Thread.sleep(10) } }
+        awaitPlayer("the player view never showed", fragment) {
+            fragment.getMDatabind().playerView.visibility == View.VISIBLE
+        }
         assertEquals("playing", View.VISIBLE, fragment.getMDatabind().playerView.visibility)
         // The flag is set on the activity's own window, so the screen stays on while the video
         // plays.
@@ -75,16 +114,16 @@
 
     @Test
     fun theAnimationMadeAgainReleasesItsPlayer() {
-        LocalStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE", File("stubs/server/data/files/video_1.mp4").absolutePath)
+        storeChargeVideo()
         val controller = Robolectric.buildActivity(ChargeAnimActivity::class.java).setup()
         val fragment = controller.get().supportFragmentManager.fragments.single()
-        val player = ToolChargeAnimFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(fragment) as Player
-        repeat(300) { if (player.playbackState != Player.STATE_READY) { idle(); Thread.sleep(10) } }
+        val player = playerOf(fragment) ?: throw AssertionError("the fragment has no player after setup")
+        awaitPlayer("the player never got ready", fragment) { player.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_READY, player.playbackState)
         controller.recreate()
         // The field was read before recreate and still holds the first instance, so its idle state
         // shows that this instance was released.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals("the first player is ${stateName(player.playbackState)} after recreate", Player.STATE_IDLE, player.playbackState)
         controller.pause().stop().destroy()
     }
 
